Tapping a video that the helper's list does not hold opens the full-screen list on the wrong video. The position lookup falls back to the first item, so the user sees another video. If no list was ever handed over, the full-screen page opens over an empty list.

The full-screen page should always open on the video that was tapped. Screens should be able to choose between two behaviours for an unheld video. One opens it after the held videos, so the user can still swipe back through them. The other opens it on its own.

Today `onClickEnterFull` hands `mVideoList` and `getPosition(video)` to `VideoFullListFragment.newInstance`. `getPosition` compares entries by reference and returns 0 when nothing matches or the list is empty. That 0 cannot be told apart from a real match at index 0. So a tap on a video the helper does not hold opens the full-screen list at index 0, which shows some other video. With nothing held, it pushes a fragment over an empty list. Either way the page never shows the video the user tapped.

This is not far-fetched. Some screens call `addList` just before `onClickEnterFull`, and those always find the video. Other screens create a helper and wire the tap straight to `onClickEnterFull`. Those probably never fill the list, or fill it from a source that builds fresh `VideoAttach` objects. For such screens, the reference match in `getPosition` is likely to miss.

First I need the lookup to say "not found" separately from "found at 0". I change `getPosition` to return -1 when it finds nothing, and mend its comment. The method is private and its only caller is `onClickEnterFull`, so the change stays inside the class.

When the position is -1, `onClickEnterFull` needs a list that does contain the video. I see two reasonable shapes for it. One puts the held videos first with the tapped one after them, so the user can still swipe through the rest. The other holds the tapped video alone, for screens where mixing it with the held list would be confusing. I want screens to choose between these, so I add a boolean field with a setter. The default is false, meaning the tapped video goes after the held videos. A setter fits how the helper is already set up, alongside `setOnVideoChangedListener`. It also leaves the constructor and every existing call as they are.

I considered appending the unheld video to `mVideoList` itself. I reject that, because it would quietly change what the screen holds. A later `addList(list, false)` would then put its rows after a stray video, and a second tap on the same video would find it there. Instead, a small private builder returns a fresh `ArrayList`, and `mVideoList` stays untouched. The builder always places the tapped video last, so its position is simply `size() - 1` in both modes.

In `onClickEnterFull`, the flow for held videos does not change. The list passed on is still `mVideoList` itself, and the index is the one found. Only the -1 case swaps in the built list and the last index. `mVideoList` is declared as an `ArrayList<VideoAttach>`. The new local is the same type, so whatever parameter type `newInstance` declares still accepts it. The transcoding check and its early return stay before any of this. The `NavigationStack.hasInstance` guard and the `mIsJumpFull` assignment after the block stay as they are, so the visibility behaviour is unchanged.

Take a held list [a, b, c] as an example. Tapping b still opens [a, b, c] at 1. Tapping d, which is not held, currently opens [a, b, c] at 0, showing a. With the new lines and the default, it opens [a, b, c, d] at 3. With the alone option set, it opens [d] at 0. With an empty held list, tapping a currently opens an empty list at 0. With the new lines it opens [a] at 0 in either mode, which fixes the empty page as well.

One edge case remains. Matching is still by reference, so a video equal to a held one but a different instance counts as unheld. In the default mode that video appears twice in the full list: once among the held videos and once at the end, where the page opens. That is better than opening on a different video, but switching to equality matching is a separate decision. I leave it alone, because I do not know what `VideoAttach` considers equal.

The class comment says the full list opens over the held list at the tapped video's index. That is no longer the whole story, so I mend it to mention the unheld case and the option.

Tests should cover several cases. A held video keeps its index and the same list. An unheld video opens at the last index of held-plus-tapped by default. The same video opens alone at 0 with the option set. An empty held list yields a one-item list. In every case `mVideoList` is unchanged after the tap. A transcoding video still pushes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of videos shown by a list screen. When a video is tapped, it opens a
- * VideoFullListFragment over that list at the tapped video's index and passes on the listener set
- * through setOnVideoChangedListener. The addList and addData methods fill or replace mVideoList,
+ * VideoFullListFragment over that list at the tapped video's index, or, when the list does not
+ * hold the tapped video, over a list that does (see setOpenUnheldVideoAlone), and passes on the
+ * listener set through setOnVideoChangedListener. The addList and addData methods fill or replace mVideoList,
  * which onClickEnterFull reads. A flag set by onClickEnterFull makes the next onSupportVisible
  * call skip pausing, so going to the full-screen page leaves the video playing, while other trips
  * to the background pause it through VideoAgent.
@@ -33,6 +34,11 @@
      * clears it.
      */
     private boolean mIsJumpFull;
+    /**
+     * What the full list holds when the tapped video is not in mVideoList: true opens it on that
+     * video alone, false on the held videos with the tapped one after them. False by default.
+     */
+    private boolean mOpenUnheldVideoAlone;
 
     public VideoHelper(Context context) {
         mContext = context;
@@ -40,6 +46,10 @@
 
     public void setOnVideoChangedListener(VideoFullListFragment.OnVideoChangedListener onVideoChangedListener) {
         mOnVideoChangedListener = onVideoChangedListener;
+    }
+
+    public void setOpenUnheldVideoAlone(boolean openAlone) {
+        mOpenUnheldVideoAlone = openAlone;
     }
 
     public void addList(VideoAttach videoAttach) {
@@ -110,7 +120,13 @@
                 ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.video_transcoding_text));
                 return;
             }
-            VideoFullListFragment fragment = VideoFullListFragment.newInstance(mVideoList, getPosition(video),false);
+            ArrayList<VideoAttach> fullList = mVideoList;
+            int position = getPosition(video);
+            if (position < 0) {
+                fullList = buildUnheldList(video);
+                position = fullList.size() - 1;
+            }
+            VideoFullListFragment fragment = VideoFullListFragment.newInstance(fullList, position,false);
             fragment.setOnVideoChangedListener(mOnVideoChangedListener);
             NavigationStack.getInstance(mContext).pushFragment(fragment);
         }
@@ -118,8 +134,23 @@
     }
 
     /**
+     * The list the full screen opens over for a video that mVideoList does not hold, with that
+     * video last. mVideoList itself is left as it is, so later addList and addData calls see the
+     * same held videos.
+     */
+    private ArrayList<VideoAttach> buildUnheldList(VideoAttach video) {
+        ArrayList<VideoAttach> list = new ArrayList<>();
+        if (!mOpenUnheldVideoAlone) {
+            list.addAll(mVideoList);
+        }
+        list.add(video);
+        return list;
+    }
+
+    /**
      * Matches by reference, not equals. For a held list [a, b, c] and video b, it returns 1. A
-     * video that is not held, or an empty list, gives 0, so the full list opens at its first item.
+     * video that is not held, or an empty list, gives -1, and onClickEnterFull then opens over
+     * buildUnheldList instead.
      */
     private int getPosition(VideoAttach video) {
         if(ListUtil.exist(mVideoList)){
@@ -129,7 +160,7 @@
                 }
             }
         }
-        return 0;
+        return -1;
     }
 
 }
